Stored expert graphs only come back correctly while the graph width stays exactly the same. The loader hands back whatever the file holds, however many segments that is, so a buffer saved at one width cannot be fitted to a graph that now measures differently. It also returns an empty array for a zero-byte file, even though callers expect the write index as the first element, and it accepts a negative write index. I want a way to load a stored graph fitted to a given number of segments, keeping its shape and write position. I also want broken files to be treated as having no stored graph.

Today loadGraphValues reads the per-user file for a type and turns every four bytes into one big-endian int. Element 0 is the writeIndex that saveGraph writes first. The remaining elements are the y1 values of the segments, one per segment, cast from float to int. The only checks are that a file exists and that its size is a multiple of 4. Past that point the loader returns whatever the file contains.

Two weaknesses follow from that. First, the number of segments in a file is whatever the graph had when it was saved. computeGraphWidth derives the width from the display metrics and a margin dimension. The width therefore changes if the display size setting changes or the margin resource changes between runs. ExpertStatsStore reads computeGraphWidth and then loadGraphValues in the same breath, so a restore probably assumes the two agree. Nothing here helps when they do not.

Second, a zero-byte file has length 0, and 0 % 4 is 0. It passes the check and comes back as an int[0]. The doc comment promises that element 0 is the writeIndex, so any caller that reads stored[0] would fail on that array. A negative writeIndex also passes straight through, and it cannot be a position in any buffer.

I keep the stored format exactly as it is: writeIndex first, then one int per segment. Existing files must still load, and saveGraph keeps writing the same bytes. Everything I do happens at load time.

For the robustness part I tighten the one-argument loadGraphValues. The size check becomes rawData == null || rawData.length < 4 || rawData.length % 4 != 0. A file without room for the writeIndex then hits the existing "Unsupported graph file" error and returns null. After reading, if importedValues[0] is negative I log an error and return null. Callers will notice this: a zero-byte file or a negative index now gives null instead of an array. Null is already the documented answer for an unusable file, so callers presumably handle it. For every well-formed file the result is unchanged, array for array. I update the doc comment to list the two new null cases.

For the width problem I add an overload that takes the wanted segment count. It always returns segmentCount + 1 ints with the writeIndex first, or null. I considered changing the one-argument version to fit itself to computeGraphWidth(). I am not certain the segment count equals the pixel width; it probably does, but the caller knows its own buffer size better than I do. Changing the old method's result would also change what ExpertStatsStore gets today without its consent. An explicit overload keeps the old call working and lets the store switch over when it is ready.

The overload returns null for a segmentCount that is not positive, since there is nothing to fit into. It returns null whenever the one-argument load does. It also returns null when the file holds only a writeIndex. saveGraph can produce such a four-byte file when item.values is shorter than four floats, and there is nothing to resample from it. It also rejects a writeIndex greater than the stored segment count. I accept values up to and including that count, because a ring buffer may hold its index at the end until the next write wraps it. When the stored count already equals the wanted count, it returns the loaded array as it is, so the common case costs nothing extra.

The resampling needs care around what writeIndex means. Because saveGraph writes one int per segment and the writeIndex beside them, the index is most probably a segment position in that ring. I avoid depending on whether it points at the oldest or the newest sample. The new index is simply the old one scaled in proportion: writeIndex * segmentCount / storedCount, in long arithmetic, taken modulo segmentCount. An index equal to storedCount therefore wraps to 0. Whichever side of the seam the index names, it lands on the matching part of the resized ring, give or take one slot from rounding down.

For the values I choose nearest-neighbour sampling. Target slot i takes the source slot floor(i * storedCount / segmentCount). Linear interpolation would look smoother. But the two stored neighbours at the writeIndex are the oldest and the newest samples, and blending them would draw a ramp that never happened. Averaging a range of source slots on downsampling has the same problem whenever the range crosses the seam. Nearest-neighbour never mixes two samples, so every restored point is a value that was really recorded. The cost is that a short spike can be dropped when shrinking, which is acceptable for a restored history that is overwritten within minutes. The helper is private, because only the overload needs it.

Take a small example. A stored ring has four segments, 10, 20, 30, 40, with writeIndex 1, and the caller asks for eight segments. Today the caller would get {1, 10, 20, 30, 40} and would have to cope with four slots where it expects eight. With the overload the new index is 1 * 8 / 4 = 2. The sources for slots 0 to 7 are 0, 0, 1, 1, 2, 2, 3, 3, so the result is {2, 10, 10, 20, 20, 30, 30, 40, 40}. Slot 2, the new write position, holds 20, which was the value at the old write position.

Now a downsampling example. A file saved with 1045 segments has writeIndex 522, and the graph now has 900 segments. The new index is 522 * 900 / 1045 = 469800 / 1045, which rounds down to 449. Slot 449 draws from source 449 * 1045 / 900, which rounds down to 521, the slot just before the old index. Here the rounding places the seam one stored slot early, which is invisible on the graph.

Integer overflow matters slightly. writeIndex and i are at most a few thousand and the counts are similar, so int products would fit today. I still cast to long before multiplying, because the file contents are not trusted and an odd stored length should not turn into a negative index. The casts back to int are safe, since each quotient is below the count it is compared against.

Nothing else in the file needs to change. saveGraph keeps writing the same layout, graphFileKey keeps the same names, and computeGraphWidth and roundToMultipleOfFive are untouched. Once the overload exists, ExpertStatsStore can call it with its own segment count instead of the one-argument form, but that is its own step. The doc comments I write state the result length and the null cases, so the caller can rely on them.

A test should pin down several things. A zero-byte file and a file whose writeIndex is negative now load as null. A well-formed file loads identically through the one-argument method. The overload returns the same array when the counts match. The four-to-eight case produces the exact array worked out above, including the scaled writeIndex. A writeIndex equal to the stored count wraps to 0. A writeIndex above the stored count, a four-byte file and a non-positive segmentCount all give null.

@@ -93,8 +93,9 @@
 
     /**
      * Returns one big-endian int per 4 bytes of the file. Element 0 is the writeIndex written
-     * first by saveGraph. Returns null without prefs, without the file, or when the size is not a
-     * multiple of 4.
+     * first by saveGraph. Returns null without prefs, without the file, when the size is not a
+     * multiple of 4, when the file is too short to hold the writeIndex, or when the writeIndex is
+     * negative.
      */
     public static int[] loadGraphValues(final RealTimeDataType type) {
         String key = graphFileKey(type);
@@ -103,7 +104,8 @@
         }
         try {
             final byte[] rawData = FileUtils.readPrivateFile(key);
-            if (rawData == null || (rawData.length % 4) != 0) {
+            // A file shorter than one int has no writeIndex, so element 0 would not exist.
+            if (rawData == null || rawData.length < 4 || (rawData.length % 4) != 0) {
                 Logger.error(logTag, "Unsupported graph file for type " + type.name());
                 return null;
             }
@@ -115,11 +117,46 @@
             for (int i = 0; i < importedValues.length; ++i) {
                 importedValues[i] = dis.readInt();
             }
+            if (importedValues[0] < 0) {
+                Logger.error(logTag, "Negative graph write index for type " + type.name());
+                return null;
+            }
             return importedValues;
         } catch (IOException ignored) {
             Logger.warn(logTag, "Error restoring graph values for type " + type.name());
         }
         return null;
+    }
+
+    /**
+     * Like loadGraphValues(type), but fitted to segmentCount segments. The result always holds
+     * segmentCount + 1 ints, the writeIndex first. A buffer stored for another graph width is
+     * resampled so the curve keeps its shape and the writeIndex keeps its relative position.
+     * Returns null in the same cases as loadGraphValues(type), when segmentCount is not positive,
+     * when the file holds no segment, or when its writeIndex lies beyond its segments.
+     */
+    public static int[] loadGraphValues(final RealTimeDataType type, final int segmentCount) {
+        if (segmentCount <= 0) {
+            return null;
+        }
+        final int[] stored = loadGraphValues(type);
+        if (stored == null) {
+            return null;
+        }
+        final int storedCount = stored.length - 1;
+        if (storedCount == 0) {
+            Logger.warn(logTag, "Graph file without segments for type " + type.name());
+            return null;
+        }
+        // An index equal to the count is the end of the ring, about to wrap to 0.
+        if (stored[0] > storedCount) {
+            Logger.error(logTag, "Graph write index out of range for type " + type.name());
+            return null;
+        }
+        if (storedCount == segmentCount) {
+            return stored;
+        }
+        return resampleGraph(stored, segmentCount);
     }
 
     public static void saveGraph(final ExpertItem item) {
@@ -155,6 +192,24 @@
         }
     }
 
+    /**
+     * Resamples a stored ring buffer (writeIndex first, then one value per segment) to
+     * segmentCount segments by nearest neighbour. Samples are never blended, so the oldest and
+     * newest values that meet at the writeIndex stay apart. For example, 10, 20, 30, 40 with
+     * writeIndex 1 become 10, 10, 20, 20, 30, 30, 40, 40 with writeIndex 2 for 8 segments.
+     */
+    private static int[] resampleGraph(final int[] stored, final int segmentCount) {
+        final int storedCount = stored.length - 1;
+        final int[] resampled = new int[segmentCount + 1];
+        // Scale the write position in proportion; an index at the end of the ring wraps to 0.
+        resampled[0] = (int)(((long)stored[0] * segmentCount / storedCount) % segmentCount);
+        for (int i = 0; i < segmentCount; ++i) {
+            final int source = (int)((long)i * storedCount / segmentCount);
+            resampled[i + 1] = stored[source + 1];
+        }
+        return resampled;
+    }
+
     private static String graphFileKey(final RealTimeDataType type) {
         if (type == null) {
             return null;
